The speech diagnostics export explains its timing boundary and what "foreground" means, but nothing else about how to read the rows. Someone reading the JSON cannot tell that the list holds only the most recent rows, with the oldest dropped silently, or that rows run oldest first. They also cannot tell what unit the "time" stamp and the duration fields use, or how "foreground" differs from "foregroundEnd". The export should carry these explanations itself, so it can be read without the source. The row limit it states must always match the limit that is actually enforced.

Today `record` builds a row from "stage", "time" and "foreground" plus whitelisted keys from the caller's extra object. It appends the row to the stored array and keeps only the newest rows. The cap is written as the bare literal 79 inside `Math.max(0, old.length() - 79)`, and only a comment says that this yields 80 rows. `snapshot` returns schema, two explanatory sentences ("timingBoundary", "foregroundMeaning"), the SDK level, the app version when lookup works, and the raw rows. A reader of that output gets up to eighty objects full of numbers with no stated units. Nothing says the window is capped, so a gap where older timings should be looks like lost data rather than normal trimming. Nothing says which way the array runs.

I want the export to describe itself, in the same spirit as the two text fields it already has. Three pieces are missing: the row limit, the row order, and short notes on the fields whose meaning is not obvious from the name. The limit matters most, because it is the one fact the reader cannot infer. Stating it in text alone would drift if someone later changed the 79. So I introduce a single `ROW_LIMIT = 80` constant. The trimming loop uses `ROW_LIMIT - 1`, and the snapshot exports the same constant as "rowLimit". The number then lives in exactly one place, and the comment above the loop is reworded to refer to the constant while keeping its worked example.

For the field notes, one option is to extend "foregroundMeaning" into a long paragraph. A second string would be hard to scan in the page that calls `speechDiagnostics()`, and changing the existing sentence would alter text that a reader may already depend on. Instead I add a "fields" object keyed by field name, built in a small private helper next to `KEYS`. The stored row format is not touched at all. Only the snapshot gains the keys "rowLimit", "rowOrder" and "fields", and the existing keys keep their values. I only write notes I can stand behind from this class. "time" comes from `System.currentTimeMillis()`, so it is wall-clock milliseconds since the epoch. The "foreground" stamp is the static flag at record time, but a caller-supplied value overwrites it, and the note says exactly that. "foregroundEnd" is supplied by the recording step, probably at the end of inference. "ms" and the fields ending in Ms are durations in milliseconds. I deliberately leave out notes for keys like "cold" or "segments", whose meaning I would only be guessing.

The trimming must behave identically. With 100 stored rows, the old code starts at max(0, 100 - 79) = 21 and keeps indices 21 to 99, which is 79 rows, plus the new one, giving 80. The new code starts at max(0, 100 - (80 - 1)) = 21 as well. With 10 stored rows, both start at max(0, 10 - 79) = 0 and keep all 10, giving 11. So stored data written before and after the change is the same.

For a snapshot over 3 stored rows, the output today has schema, timingBoundary, foregroundMeaning, androidSdk, the version fields and rows with 3 entries. Afterwards it has the same keys and values, followed by rowLimit 80, a rowOrder sentence saying oldest first with the oldest dropped beyond the limit, and a fields object with five notes. When the stored string cannot be parsed, "rows" is still absent, as before. The three new keys are present anyway, which is fine because they describe the format rather than the data.

Callers that parse the snapshot with `new JSONObject(...)` or search it for a substring keep working, because nothing existing is renamed or removed. The new values go through `CarStore.put`, which already takes strings, ints and the arbitrary objects returned by `opt`, so a nested JSONObject should be accepted the same way. No import is needed.

A test should record more than eighty rows and check three things. The snapshot's "rows" length should equal its "rowLimit". The first remaining row should be the oldest survivor. "fields" should contain notes for "time" and "foreground". A second case with unparseable stored rows should confirm that "rowLimit" is still exported while "rows" is absent.

@@ -20,6 +20,8 @@
 final class SpeechDiagnostics {
     static volatile boolean foreground;
     private static final String PREF = "speech-stage-diagnostics-v1";
+    /** Most rows kept in storage; each new row beyond this drops the oldest one. */
+    private static final int ROW_LIMIT = 80;
     /**
      * Only these keys are copied from a caller's extra data, so any other fields never reach
      * storage.
@@ -28,6 +30,20 @@
             "ms", "queueMs", "prepareMs", "initMs", "hashMs", "loadMs", "inferenceMs", "audioMs", "frames", "bytes", "positionMs",
             "playerMs", "cold", "modelCold", "verifiedFiles", "segments", "ok", "foreground", "foregroundEnd", "rate", "gain",
             "earlyCompletion"));
+
+    /**
+     * Plain-language notes for fields whose meaning is not obvious from their name, exported with
+     * the snapshot so a reader of the JSON does not need the source to interpret the rows.
+     */
+    private static JSONObject fieldNotes() {
+        JSONObject notes = new JSONObject();
+        CarStore.put(notes, "stage", "Pipeline step that wrote the row.");
+        CarStore.put(notes, "time", "Wall-clock time the row was recorded, in milliseconds since the Unix epoch.");
+        CarStore.put(notes, "ms", "Duration in milliseconds; the same unit applies to every field ending in Ms.");
+        CarStore.put(notes, "foreground", "Reader Activity visible when the row was recorded, unless the recording step supplied its own value.");
+        CarStore.put(notes, "foregroundEnd", "Reader Activity visible when the measured step finished, if the step reports it.");
+        return notes;
+    }
 
     /**
      * The method is synchronized because each call reads, extends and rewrites the stored list.
@@ -43,9 +59,9 @@
             SharedPreferences prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE); JSONArray old;
             // Unreadable stored data starts a new empty list instead of failing the record.
             try { old = new JSONArray(prefs.getString("rows", "[]")); } catch (Exception ignored) { old = new JSONArray(); }
-            // The last 79 old rows are kept and the new row is added, giving 80. For example, 100
-            // stored rows keep indices 21 to 99.
-            JSONArray kept = new JSONArray(); for (int i = Math.max(0, old.length() - 79); i < old.length(); i++) kept.put(old.opt(i)); kept.put(item);
+            // The last ROW_LIMIT - 1 old rows are kept and the new row is added, giving ROW_LIMIT (80).
+            // For example, 100 stored rows keep indices 21 to 99. The snapshot reports the same limit.
+            JSONArray kept = new JSONArray(); for (int i = Math.max(0, old.length() - (ROW_LIMIT - 1)); i < old.length(); i++) kept.put(old.opt(i)); kept.put(item);
             prefs.edit().putString("rows", kept.toString()).apply();
         } catch (RuntimeException | OutOfMemoryError ignored) { }
     }
@@ -59,6 +75,9 @@
         try { PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0); CarStore.put(root, "appVersion", packageInfo.versionName); CarStore.put(root, "versionCode", packageInfo.versionCode); } catch (Exception ignored) { }
         // If the stored rows cannot be parsed, the snapshot has no "rows" key.
         try { CarStore.put(root, "rows", new JSONArray(context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString("rows", "[]"))); } catch (Exception ignored) { }
+        CarStore.put(root, "rowLimit", ROW_LIMIT);
+        CarStore.put(root, "rowOrder", "Oldest first. Once rowLimit rows are stored, each new row drops the oldest, so older timings may be missing.");
+        CarStore.put(root, "fields", fieldNotes());
         return root.toString();
     }
 }
